Parsing into a supplied base object is not all-or-nothing. The converter writes each field into the base object as soon as it reads it. If a later key holds a value of the wrong type, for example a number under "uri", parsing fails and the caller gets null. By then "id" and "name" have already been overwritten. The caller has no way to tell that the object it passed in was half updated. Failed parsing should leave a supplied base object exactly as it was. Successful parsing should behave as it does today.

The parse routine takes a map and an optional base object. It picks the output first: the base object if there is one, otherwise a fresh ResetToFactoryDataObject. It records that output in mViwiObject and then walks the keys in a fixed order: resetToFactoryData, id, name, uri. For each non-null value it casts and calls the setter straight away. Any exception along the way reaches the public methods. fromJsonMap and fromJsonString catch it, log it and return null.

The problem is the gap between writing and failing. Take a base object with id "a" and name "b", and the input map {"id": "x", "name": "y", "uri": 5}. Today setId("x") and setName("y") run first. Then the cast of the Integer 5 to String throws a ClassCastException. fromJsonMap logs the error and returns null, but the base object now holds id "x" and name "y". A caller that sees null will sensibly assume nothing happened and keep using its object, which is no longer in any state it chose. The existing comment already says the base object is modified and returned. It says nothing about a failed parse leaving it partly modified, and that is the part I consider a bug.

The enum key is less exposed only by accident of order. It is checked first, so a bad constant name or a non-string value there throws before any setter runs. The three string keys have no such protection: a bad name or uri leaves earlier fields changed. The real issue is ordering, not any particular key.

I want reading and writing to be two phases. First read every value into locals. The enum goes through Enum.valueOf when present, exactly as now. id, name and uri are each cast to String. A cast of a missing or null value to String simply yields null, so the plain cast is enough and needs no null check in front of it. Only after all four values are in hand does the routine choose the output and apply the non-null ones with the same setters as today. Any type or enum problem therefore throws before the output object is even selected, and a supplied base object is never touched on failure.

I considered catching the exception inside the parse routine and restoring the old field values. That would mean snapshotting the base object's fields and writing them back. It is more code, and it duplicates knowledge of the fields. It also still briefly exposes a half-written object to anything sharing it. Validating first avoids all that.

I also considered keeping the setters where they are and making them tolerant, for example skipping values of the wrong type. That would change what counts as valid input and silently drop data the caller sent. The task is only about not leaving damage behind on failure, so the acceptance rules stay exactly as they are.

Moving the reads above the choice of output also moves them above the assignment to mViwiObject. On a failed parse that field now keeps its previous value instead of pointing at the half-written object. It is private, and I expect it is only consulted inside the converter, so this is probably harmless and arguably more correct. On a successful parse it is assigned at the same point relative to the setters as before.

On success nothing changes. Same keys, same casts, same Enum.valueOf call, same setters, and null or absent values still leave base fields alone. The hasData flag keeps its current behaviour: it starts true and each branch sets it true again. For the example above with "uri": "z" instead of 5, both versions end with id "x", name "y", uri "z" on the base object, and that object is returned. For an empty map both versions return the untouched base object, or a fresh empty one when there is no base. Serialization is unaffected.

The comment about the enum's exact-name requirement moves with the Enum.valueOf call into the reading phase. It no longer needs to speak of the public method returning null, because a new comment above the reads says failures leave the base object untouched. The comment on base objects keeping values for absent keys stays true and stays beside the output selection. The file header describes what parsing does, so I extend it to say that every value is checked before any is written.

A test should pin this down. Pass a base object with known id and name, plus a map whose "uri" is a number. Check that fromJsonMap returns null and that the base's id and name are still the originals. A second case should do the same with a valid id and an unknown resetToFactoryData name. A third should show that a fully valid map still updates the base object and returns it.

@@ -2,8 +2,9 @@
  * Converts a ResetToFactoryDataObject between the model, a map of JSON values and, through Jetty's
  * JSON class, JSON text. One enum field is written as its constant name, followed by id, name and
  * uri, and each field is skipped when it is null. Parsing reverses this, reading the constant name
- * back with Enum.valueOf and the other three keys as strings. The short overloads forward to the
- * full ones with no base object, refAsString false and expandLevel 0.
+ * back with Enum.valueOf and the other three keys as strings, and checks every value before it
+ * writes any of them. The short overloads forward to the full ones with no base object,
+ * refAsString false and expandLevel 0.
  */
 package viwi.chargingmanagement.extended.v0_2_0.jsonconverter;
 
@@ -151,6 +152,18 @@
 			return null;
 		}
 		boolean hasData = true;
+		// Every value is read and type-checked before the output is chosen, so input that fails on
+		// any key leaves a supplied base object exactly as it was when the public method returns null.
+		ResetToFactoryDataObject.ResetToFactoryDataEnum resetToFactoryData = null;
+		if(null != input.get("resetToFactoryData")) {
+			// The string must match a constant name exactly, or Enum.valueOf throws. A non-string
+			// value fails the cast instead.
+			resetToFactoryData = Enum.valueOf(ResetToFactoryDataObject.ResetToFactoryDataEnum.class, (String) input.get("resetToFactoryData"));
+		}
+		// A value that is not a string fails its cast here; a missing or null value stays null.
+		String id = (String) input.get("id");
+		String name = (String) input.get("name");
+		String uri = (String) input.get("uri");
 		ResetToFactoryDataObject output;
 		// The base object is modified and returned, so fields whose keys are absent or null in the
 		// input keep their earlier values.
@@ -161,23 +174,21 @@
 			output = new ResetToFactoryDataObject();
 		}
 		mViwiObject = output;
-		if(null != input.get("resetToFactoryData")) {
-			hasData = true;
-			// The string must match a constant name exactly, or Enum.valueOf throws. A non-string
-			// value fails the cast instead. Either way the public method returns null.
-			output.setResetToFactoryData(Enum.valueOf(ResetToFactoryDataObject.ResetToFactoryDataEnum.class, (String) input.get("resetToFactoryData")));
-		}
-		if(null != input.get("id")) {
-			hasData = true;
-			output.setId((String) input.get("id"));
-		}
-		if(null != input.get("name")) {
-			hasData = true;
-			output.setName((String) input.get("name"));
-		}
-		if(null != input.get("uri")) {
-			hasData = true;
-			output.setUri((String) input.get("uri"));
+		if(null != resetToFactoryData) {
+			hasData = true;
+			output.setResetToFactoryData(resetToFactoryData);
+		}
+		if(null != id) {
+			hasData = true;
+			output.setId(id);
+		}
+		if(null != name) {
+			hasData = true;
+			output.setName(name);
+		}
+		if(null != uri) {
+			hasData = true;
+			output.setUri(uri);
 		}
 		if(hasData) {
 			return output;
